The favourites screen draws every favourite as one long list. Each card names its movie's type, but nobody can narrow the list by it, so finding the comedies among many favourites means scrolling past everything else.

Let people pick one type, or go back to all of them, from a row above the list. The choice should survive rotation, and a newly chosen type should show its first movie at the top. Favourites with fewer than two distinct types should show no such row. Existing callers must compile unchanged, and tapping a card must still run the same callback.

Today `Favourite` is a thin wrapper around a `LazyColumn`. It calls `items(moviePros.size)` and passes `moviePros[it]` to `LikeItem`, so the screen always shows exactly what the caller passes, in the caller's order. The file's header says that each card carries the title, type and year. The type is therefore already on screen for every movie, yet the list itself makes no use of it. The need comes from that gap: the data for narrowing the list is there, but there is no control that acts on it.

The first question is who should own the chosen type. I could raise it to the caller as a parameter plus a callback, but `Favourite` takes `onClick` as its last parameter, and that makes any extra parameter risky. A new parameter placed before `onClick` breaks callers that pass the callback by position, and one placed after it breaks callers that use a trailing lambda. The choice is also pure view state that nobody outside the screen needs yet. I keep it inside `Favourite`, so the signature stays as it is.

The state is a nullable `String`, where null means every type. I prefer null to a special text such as "All", because a movie's type could be that same word. The chip for everything would then be confused with a real type. With null, the two chips would carry the same label but still behave differently. I hold the state in `rememberSaveable` rather than plain `remember`, because a filter that resets on rotation would be annoying, and a nullable string can be saved without a custom saver.

The list of types comes from the movies themselves through `favouriteTypes`. It collects the `type` of each movie, drops blank ones and keeps the distinct values in the order in which they first appear. I considered sorting them alphabetically, but first-appearance order follows the list the user is looking at and needs no decision about locale. A blank type is dropped because it would produce a chip with no text. A movie with a blank type still appears when everything is shown.

When fewer than two types remain, `favouriteTypes` returns an empty list and the row is not drawn. A single type offers nothing to choose between, and an empty set of favourites should not gain a lonely control. Putting this rule in the function also keeps the rest consistent, because the same list decides which chips exist and which choices are valid.

That matters when the movies change under a chosen type. Suppose the user has picked "Comedy" and the last comedy leaves the favourites. If I filtered by the stored value alone, the list would become empty without any visible reason. So `activeType` is the stored choice only when it is still in `types`, and otherwise it is null. The same check covers the case where only one type is left and the row disappears, since `types` is then empty and every remaining movie is shown. The stored value itself is kept, so if a comedy returns while another type is present, the comedy filter becomes active again. I think that is acceptable, because it is still the last thing the user asked for.

Two inputs make the behaviour concrete. Take three movies whose types are "Drama", "Comedy" and "Drama". The present code asks for 3 items and draws all three cards, whatever the user wants. The new code gets the types "Drama" and "Comedy", so the row has three chips including the one for everything. It starts with all three cards, and after a tap on "Drama" `shownPros` holds the first and third movies, so `items` receives 2. Now take two movies that are both "Drama". Both the present code and the new code draw two cards, and the new code draws no row, because there is only one distinct type.

I compute `types` and `shownPros` directly during composition instead of wrapping them in `remember(moviePros)`. A caller may pass an observable list and change it in place. The key would then be the same instance, it would compare equal to itself, and the remembered types would go stale. The direct computation reads the list again on each recomposition. The cost is a pass or two over the favourites, which is small for a list a person has picked by hand.

Scrolling needs separate care. If the same `LazyColumn` stayed in place when the type changes, it would keep its scroll position. Someone deep in the full list would then land somewhere in the middle or at the end of the shorter one. Wrapping the column in `key(activeType)` gives each choice its own list state, so a new choice begins with its first movie. An alternative is to hold a list state and scroll it from an effect, but that would draw one frame at the old position and needs more code for the same result. The price of `key` is that going back to everything also starts at the top, which matches the aim.

The row sits above the list in a `Column`, not inside the list as its first item. As an item it would scroll away, and the user would have to return to the top to change the type. In the `Column`, the row is measured first and the list takes the remaining height. The list keeps its 2 dp top padding. The row is a `LazyRow`, so many types can scroll sideways instead of being squeezed.

For the chips I use a plain `Text` with a clipped shape, a background and a border, built from the colours and shapes the file already uses. The chosen chip swaps `nameColor` and `itemCardColor`, so its contrast is the same as that of the other chips. I use `selectable` rather than `clickable`, because it also tells accessibility services which chip is active. The label "All" is written in the code. If the app gets translated, that text should move to its string resources.

The card callback stays as it is. `onClick` still takes no argument and goes to `LikeItem` unchanged, so a tap in a filtered list runs the same code as a tap in the full one. The header comment does need to change, because `Favourite` no longer hands every movie to `LikeItem` once a type is chosen.

Tests should pin down `favouriteTypes` first, since it is plain Kotlin: the order of first appearance, repeated types, blank types, and the empty result for zero or one distinct type. A Compose test should then tap a type and check that only its movies remain, and tap "All" to bring the rest back. It should also take the chosen type out of the passed movies and check that the others are shown. One more case worth having scrolls a long list, picks a type and checks that its first movie is visible.

@@ -2,14 +2,19 @@
  * Renders a scrollable list of favourite movies as cards. Favourite hands each MoviePro to
  * LikeItem by its index, and LikeItem lays out a poster with the title, type and year beside it.
  * onClick takes no argument, so every card runs the same callback and no movie is passed to it.
+ * When the favourites span two or more types, a row of chips above the list narrows it to one type,
+ * and then only movies of that type reach LikeItem. Favourite keeps the chosen type itself.
  * The preview fills the list with favouriteMovies.
  */
 package com.sollelin.composemovie.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,12 +24,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -46,15 +59,74 @@
 
 @Composable
 fun Favourite(moviePros: List<MoviePro>, onClick: () -> Unit) {
-    LazyColumn(
-        modifier = Modifier.padding(top = 2.dp),
-    ) {
-        // Items are built by position, so indices run from 0 until size and an empty list draws no
-        // cards.
-        items(moviePros.size) {
-            LikeItem(moviePros[it], onClick)
+    val types = favouriteTypes(moviePros)
+    // null stands for every type. The choice survives configuration changes.
+    var selectedType by rememberSaveable { mutableStateOf<String?>(null) }
+    // A choice that no longer has a chip counts as no choice, so it cannot hide the whole list.
+    val activeType = selectedType?.takeIf { it in types }
+    val shownPros =
+        if (activeType == null) moviePros else moviePros.filter { it.type == activeType }
+
+    Column {
+        if (types.isNotEmpty()) {
+            TypeFilter(types, activeType, onTypeSelected = { selectedType = it })
+        }
+        // Each choice gets a list state of its own, so a newly chosen type starts at the top.
+        key(activeType) {
+            LazyColumn(
+                modifier = Modifier.padding(top = 2.dp),
+            ) {
+                // Items are built by position, so indices run from 0 until size and an empty list
+                // draws no cards.
+                items(shownPros.size) {
+                    LikeItem(shownPros[it], onClick)
+                }
+            }
         }
     }
+}
+
+// Distinct types in the order they first appear. Fewer than two leave nothing to choose between,
+// so the result is empty then.
+internal fun favouriteTypes(moviePros: List<MoviePro>): List<String> {
+    val types = moviePros.map { it.type }.filter { it.isNotBlank() }.distinct()
+    return if (types.size > 1) types else emptyList()
+}
+
+@Composable
+private fun TypeFilter(
+    types: List<String>,
+    activeType: String?,
+    onTypeSelected: (String?) -> Unit
+) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        item {
+            TypeChip("All", activeType == null) { onTypeSelected(null) }
+        }
+        items(types.size) {
+            val type = types[it]
+            TypeChip(type, type == activeType) { onTypeSelected(type) }
+        }
+    }
+}
+
+@Composable
+private fun TypeChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    // The selected chip swaps the text and background colours of the others.
+    Text(
+        text = label,
+        color = if (selected) itemCardColor else nameColor,
+        style = MaterialTheme.typography.caption,
+        modifier = Modifier
+            .clip(shapes.small)
+            .background(if (selected) nameColor else itemCardColor)
+            .border(1.dp, Color.Gray, shapes.small)
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+    )
 }
 
 @Composable
